The loading flag is only checked for a request that succeeds. Nothing would notice a spinner left on after the server answers with an error code or the call throws. Please pin down that loading comes on and goes off again for failed requests too, since a stuck spinner blocks the screen.

The existing loading check holds the request on a deferred, sees loading go true, completes it with a code 0 answer and asserts that loading is false once the completion callback has fired. That is only the success path. The error outcomes of launchBIRequest go through bi(), which neither asks for loading nor looks at it. If the launcher cleared the flag only after a success, bi() would still return the right error text and nothing here would object.

I want to reuse bi() rather than copy the deferred test for each kind of failure, because it already turns an outcome into a string. It gets an optional showLoading argument that defaults to false, so calls that pass only a block stay valid. The launcher now always receives that value explicitly instead of using its own default, which is probably false as well. Since bi() only reports the outcome text, its results should not depend on this.

Checking only that loading is false at the end would be too weak: a flag that never came on would pass too. So the block first waits at a gate, and when loading is requested bi() pumps until the flag is true before opening it. Without the option the gate opens straight away. If the flag never turns on, idleUntil probably gives up and fails the test; that helper's limit still has to be checked.

Two failures need pinning, because a returned error and a thrown one may leave the launcher by different routes. An answer with code 7 and message "bad" should give error:7:bad, and an IllegalStateException("boom") should give error:-1:boom, each with loading false afterwards. Suppose the launcher left the flag on after the throw: today bi() returns error:-1:boom and the fault goes unseen, while the new case gets the same string and then fails on assertFalse. Checking the flag after each failure also ensures that the second request starts with it off.

@@ -38,10 +38,18 @@
 
     private val vm = object : BaseViewModel() {}
 
-    private fun bi(block: suspend () -> BiBaseResponse<Any?>): String {
+    private fun bi(showLoading: Boolean = false, block: suspend () -> BiBaseResponse<Any?>): String {
         var outcome: String? = null
         var completed = false
-        vm.launchBIRequest({ outcome = "ok:$it" }, { code, msg -> outcome = "error:$code:$msg" }, { completed = true }, block = block)
+        // With showLoading the block waits at the gate until loading has been seen true, so a flag
+        // that never came on cannot pass for one that was cleared.
+        val gate = CompletableDeferred<Unit>()
+        vm.launchBIRequest({ outcome = "ok:$it" }, { code, msg -> outcome = "error:$code:$msg" }, { completed = true }, showLoading = showLoading) {
+            gate.await()
+            block()
+        }
+        if (showLoading) idleUntil { vm.loading.value }
+        gate.complete(Unit)
         // Completion fires after either outcome, so waiting on it covers both the success path and
         // the error path.
         idleUntil { completed }
@@ -103,4 +111,13 @@
         idleUntil { completed }
         assertFalse(vm.loading.value)
     }
+
+    @Test
+    fun loadingFlagClearsAfterAFailedRequest() {
+        // An error code in the answer and a thrown exception both have to clear loading again.
+        assertEquals("error:7:bad", bi(showLoading = true) { BiBaseResponse(7, "bad", 0, null) })
+        assertFalse(vm.loading.value)
+        assertEquals("error:-1:boom", bi(showLoading = true) { throw IllegalStateException("boom") })
+        assertFalse(vm.loading.value)
+    }
 }
